When one of these screen tests fails, the failure says almost nothing about what the screen was showing. A wait for a tab's rows that times out does not report which rows were on the list. A revisit that fetches again shows only two request counts, not which feed was requested. A row without the expected title view, a tab background that is not a plain colour, or a settings tap that starts no activity all end in a bare NullPointerException or ClassCastException. Each failure should say what was expected and what the list, the dialogs or the request log actually held.

The tests here wait on the list, on dialogs and on the server's request log, and almost every failure path gives a message that carries no context. `text` casts whatever `findViewById` returns to `TextView` and reads it. If a row lacks the id, for example when `rowTitle` is asked for `txt_title` on the tab-1 header row, the failure is a NullPointerException with no hint of which id was missing or what the row was. The same helper sits inside the `idleUntil` lambdas, so a wrong layout in the middle of a wait also surfaces as a bare NPE from inside the polling.

`waitForRows` passes a boolean lambda to `idleUntil` and nothing else. `idleUntil` comes from the shared support class. Whatever it does on timeout, it probably reports only that the condition stayed false, because it has no idea what the condition was about. The useful facts at that moment are how many rows the adapter holds and what their titles are. They show at once whether the click did nothing, whether the previous tab's list is still on screen, or whether the feed came back short. The two list waits written as inline lambdas, the header wait on the re-created home and the `getCount() == 4` wait after returning to tab 1, have the same gap.

I plan to give the file a `describe(ListView)` helper. It walks the adapter, builds each row fresh with no convertView, as `rowTitle` already does, and reads `txt_title`, falling back to `txt_titleHL` so the header row on tab 1 is named too. A row with neither id shows as a placeholder. A row whose `getView` throws shows the exception's simple name, so describing a broken list cannot itself blow up and hide the original failure. A missing adapter is reported as such.

For the waits I do not want to depend on how `idleUntil` signals a timeout. I wrap each call and catch both `AssertionError` and `RuntimeException`, then rethrow an `AssertionError` that states what was awaited and what the list shows, keeping the original as the cause. After the wait returns I test the same condition once more and fail with the same message if it does not hold. That covers the case where `idleUntil` probably returns quietly on timeout and the next unrelated check would otherwise be the one to fail. A failure that used to be a RuntimeException, such as an NPE from inside the lambda, now reaches the runner as an AssertionError. Since these are tests, a different failure type with a better message is the point. Nothing that passes today starts failing because of it.

The conditions move into small predicates, `showsRows` and `showsHeader`, so the retry check and the final check stay identical. They read titles with a null-returning `textOrNull` instead of the throwing `text`. That way a transient layout during a tab switch just counts as "not yet", not as a hard error from inside the polling. They also treat a null adapter as "not yet". `text` itself keeps its contract, which is no trimming and the text returned as is. It now fails with an `AssertionError` naming the missing id through its resource entry name, falling back to the hex id if the name cannot be resolved, and the class of the row that lacked it.

Tab 1's header wait becomes one helper used in both places. After the tab-1 revisit, the old wait was only `getCount() == 4`, followed by an assertion on the header title. The new wait requires both, and the header assertion stays as it is, so no check is lost. On the re-created home the old wait was for the header title alone, and the count of 4 was asserted right after. Waiting for title and count together is stricter. If the stored stories were appended instead of replaced, the wait would time out and show all eight rows, which explains the failure better than the later `assertEquals(4, ...)` would. I also attach `Control.List_title1` to the message of the stored-size assertion, so an accumulation bug shows the duplicated titles.

For the fetch checks, `feedRequests` stays as it is, since the tests take their reading through it. Beside it goes a list form of the same filter, collected with `Collectors.toList()`. An `assertNoNewFeeds(when, before)` helper then compares the reading to the current size and, on a mismatch, names the requests past the reading. This relies on the server log being in arrival order, which is probably the case for a request log. I clamp the start of the sublist with `Math.min` so a shrinking log cannot turn the message into an IndexOutOfBoundsException. The assertion is still `assertEquals(before, size)`, the same comparison as before.

Take an example. Suppose five `.xml` requests had been logged when the reading was taken and the Img_Last revisit fetched once more. Today the output is only that 5 was expected and 6 was found. With the change it reads "Revisiting Img_Last and tab1 fetched feeds again:" followed by the one new request, which tells me straight away which feed the stored list failed to serve.

A second example is the tab2 wait when the click does nothing. Today the timeout says only that the condition never held. With the change it reads "Waited for 3 rows starting with "National story 1" but the list shows 3 rows" followed by the three breaking-news titles. That points at the click and not at the feed. If the adapter instead briefly held the four highlights items, the description would name "Highlights story 1" from the header view instead of throwing.

The tab background assertion casts straight to `ColorDrawable`. The existing comment already says it must be a plain colour, but the failure would be a ClassCastException. I check `instanceof` first with a message that prints the drawable, `null` included, and then cast. `Color.parseColor("#00337a")` is still compared exactly.

The failed-feed test waits for the latest dialog to exist and be closed, then reads `getNextStartedActivity().getComponent()`. If the tap starts nothing, that is an NPE. I bind the intent, assert it is not null with a message that links it to the failed feed, and then compare the class name as before. Both dialog waits, the one here and the EXCHANGE RATE one in the section-menu test, keep their exact conditions. The section-menu wait still needs more dialogs than `shown` and the latest closed. Both get the same wrap-and-recheck treatment, with a `dialogState` helper that reports whether any dialog was shown, how many, and whether the latest is still open. "No dialog was shown" and "still open" point at different bugs, the request never starting versus the failure path never dismissing.

In the section-menu test, the immediate Politics read after reopening carries the list description in its count assertion. That assertion is deliberately not a wait, and when it fails the useful question is what stayed on screen instead, most likely National's three rows. The fetch check there goes through `assertNoNewFeeds` as well.

The new imports are `Dialog`, `Intent`, `Resources`, `Drawable`, `List`, `Collectors` and `assertNotNull`, all from the platform, the JDK or JUnit, which are already in use. No test changes what it exercises, and every existing assertion keeps its expected value. The only behavioural tightening is the combined header-and-count wait, which the tests assert right after anyway.

@@ -12,11 +12,16 @@
 import static com.example.nationmobile.AppTestSupport.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
@@ -32,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -40,7 +48,53 @@
 	 * detail text.
 	 */
 	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		String shown = textOrNull(row, id);
+		if (shown == null) {
+			throw new AssertionError("No TextView " + idName(row, id) + " in " + row.getClass().getSimpleName());
+		}
+		return shown;
+	}
+
+	/** The text of the view with the given id, or null when the row has no such TextView. */
+	private static String textOrNull(View row, int id) {
+		View found = row.findViewById(id);
+		return found instanceof TextView ? ((TextView) found).getText().toString() : null;
+	}
+
+	private static String idName(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Describes what the list shows now, row by row, so a failed wait or check says which tab's
+	 * rows were on screen. Header rows are read by txt_titleHL.
+	 */
+	private static String describe(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return "no adapter";
+		}
+		StringBuilder rows = new StringBuilder().append(adapter.getCount()).append(" rows [");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i > 0) {
+				rows.append(", ");
+			}
+			try {
+				View row = adapter.getView(i, null, list);
+				String title = textOrNull(row, R.id.txt_title);
+				if (title == null) {
+					title = textOrNull(row, R.id.txt_titleHL);
+				}
+				rows.append(title == null ? "<no title>" : "\"" + title + "\"");
+			} catch (RuntimeException e) {
+				rows.append("<").append(e.getClass().getSimpleName()).append(">");
+			}
+		}
+		return rows.append(']').toString();
 	}
 
 	/**
@@ -56,7 +110,40 @@
 	 * passing the wait.
 	 */
 	private static void waitForRows(ListView list, String firstTitle, int count) {
-		idleUntil(() -> list.getAdapter().getCount() == count && firstTitle.equals(rowTitle(list, 0)));
+		String expected = count + " rows starting with \"" + firstTitle + "\"";
+		try {
+			idleUntil(() -> showsRows(list, firstTitle, count));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Waited for " + expected + " but the list shows " + describe(list), e);
+		}
+		if (!showsRows(list, firstTitle, count)) {
+			throw new AssertionError("Expected " + expected + " but the list shows " + describe(list));
+		}
+	}
+
+	private static boolean showsRows(ListView list, String firstTitle, int count) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter != null && adapter.getCount() == count
+				&& firstTitle.equals(textOrNull(adapter.getView(0, null, list), R.id.txt_title));
+	}
+
+	/** Waits for tab 1's layout: the given header title on item 0 and count items in all. */
+	private static void waitForHeader(ListView list, String headerTitle, int count) {
+		String expected = count + " items under the header \"" + headerTitle + "\"";
+		try {
+			idleUntil(() -> showsHeader(list, headerTitle, count));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Waited for " + expected + " but the list shows " + describe(list), e);
+		}
+		if (!showsHeader(list, headerTitle, count)) {
+			throw new AssertionError("Expected " + expected + " but the list shows " + describe(list));
+		}
+	}
+
+	private static boolean showsHeader(ListView list, String headerTitle, int count) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter != null && adapter.getCount() == count
+				&& headerTitle.equals(textOrNull(adapter.getView(0, null, list), R.id.txt_titleHL));
 	}
 
 	/**
@@ -65,6 +152,27 @@
 	 */
 	private static long feedRequests() throws Exception {
 		return server().getRequests().stream().filter(r -> r.endsWith(".xml")).count();
+	}
+
+	/** The .xml requests in the order the server saw them, for messages that name new fetches. */
+	private static List<String> feedRequestList() throws Exception {
+		return server().getRequests().stream().filter(r -> r.endsWith(".xml")).collect(Collectors.toList());
+	}
+
+	/** Fails, naming the feeds requested since the reading, if any fetch happened after it. */
+	private static void assertNoNewFeeds(String when, long before) throws Exception {
+		List<String> feeds = feedRequestList();
+		List<String> added = feeds.subList((int) Math.min(before, feeds.size()), feeds.size());
+		assertEquals(when + " fetched feeds again: " + added, before, feeds.size());
+	}
+
+	private static String dialogState() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null) {
+			return "no dialog was shown";
+		}
+		return ShadowDialog.getShownDialogs().size() + " dialogs shown, the latest "
+				+ (latest.isShowing() ? "still open" : "closed");
 	}
 
 	@Test
@@ -84,8 +192,10 @@
 		// Tab 1's label and colour; the background is cast to ColorDrawable, so it must be a plain
 		// colour.
 		assertEquals("HIGHLIGHTS", text(home.getWindow().getDecorView(), R.id.txt_selectmenu));
-		assertEquals(Color.parseColor("#00337a"),
-				((ColorDrawable) home.findViewById(R.id.Lay_Tabselect).getBackground()).getColor());
+		Drawable tabBackground = home.findViewById(R.id.Lay_Tabselect).getBackground();
+		assertTrue("Lay_Tabselect background is not a plain colour: " + tabBackground,
+				tabBackground instanceof ColorDrawable);
+		assertEquals(Color.parseColor("#00337a"), ((ColorDrawable) tabBackground).getColor());
 		// Checked only for being non-empty, since the value depends on the clock.
 		assertFalse(text(home.getWindow().getDecorView(), R.id.txt_daytime).isEmpty());
 		// The banner WebView must have loaded exactly Control.Urlbanner.
@@ -93,10 +203,10 @@
 
 		// Home made again (as after a rotation) fetches its tab again; the feed replaces the stored stories.
 		ListView again = (ListView) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.list_view);
-		idleUntil(() -> "Highlights story 1".equals(text(again.getAdapter().getView(0, null, again), R.id.txt_titleHL)));
+		waitForHeader(again, "Highlights story 1", 4);
 		// Four stored titles after the second fetch means the new stories replaced the first four
 		// instead of being added to them.
-		assertEquals(4, Control.List_title1.size());
+		assertEquals("Stored highlights titles: " + Control.List_title1, 4, Control.List_title1.size());
 		assertEquals(4, again.getAdapter().getCount());
 	}
 
@@ -127,11 +237,11 @@
 		home.findViewById(R.id.tab1).performClick();
 		// On tab 1 the header comes back, so the count returns to 4: the header plus three rows
 		// from the same four stored stories.
-		idleUntil(() -> list.getAdapter().getCount() == 4);
+		waitForHeader(list, "Highlights story 1", 4);
 		assertEquals("Highlights story 1", text(list.getAdapter().getView(0, null, list), R.id.txt_titleHL));
 		assertEquals("Highlights story 2", rowTitle(list, 1));
 		// An unchanged count proves that neither revisit fetched.
-		assertEquals(feeds, feedRequests());
+		assertNoNewFeeds("Revisiting Img_Last and tab1", feeds);
 	}
 
 	@Test
@@ -141,10 +251,17 @@
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Waits for a dialog that was shown and then closed, meaning the loading dialog opened for
 		// the request and was dismissed after it failed; the bar must still work afterwards.
-		idleUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+		try {
+			idleUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Loading dialog for the failing feed did not open and close: " + dialogState(), e);
+		}
+		assertTrue("Loading dialog for the failing feed did not open and close: " + dialogState(),
+				ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
 		home.findViewById(R.id.Img_setting).performClick();
-		assertEquals(SettingActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("Img_setting started no activity after the failed feed", started);
+		assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -176,9 +293,9 @@
 		home.findViewById(R.id.Lay_Politics).performClick();
 		// The rows are read right after the click with no wait, so the stored Politics list must
 		// appear at once.
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Stored Politics rows did not appear at once: " + describe(list), 2, list.getAdapter().getCount());
 		assertEquals("Politics story 2", rowTitle(list, 1));
-		assertEquals(feeds, feedRequests());
+		assertNoNewFeeds("Reopening Politics", feeds);
 
 		// EXCHANGE RATE has no feed address: the connection fails and the loading dialog closes.
 		home.findViewById(R.id.btn_allmenu).performClick();
@@ -186,7 +303,14 @@
 		// Counts the dialogs shown so far, so the wait below needs a newly shown dialog that has
 		// since closed; earlier loading dialogs would otherwise satisfy it at once.
 		int shown = ShadowDialog.getShownDialogs().size();
-		idleUntil(() -> ShadowDialog.getShownDialogs().size() > shown && !ShadowDialog.getLatestDialog().isShowing());
+		String noNewDialog = "No new loading dialog opened and closed for EXCHANGE RATE (" + shown + " shown before): ";
+		try {
+			idleUntil(() -> ShadowDialog.getShownDialogs().size() > shown && !ShadowDialog.getLatestDialog().isShowing());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(noNewDialog + dialogState(), e);
+		}
+		assertTrue(noNewDialog + dialogState(),
+				ShadowDialog.getShownDialogs().size() > shown && !ShadowDialog.getLatestDialog().isShowing());
 		// The tab and its label still switch even though the fetch failed, and the screen stays
 		// open.
 		assertEquals(8, Control.current_tab);
